Pushing base images from the admin API is all-or-nothing today. If one registry rejects a push or cannot be reached, the whole run throws, so the remaining registries and image types are never tried. The result that already records what was pushed and what was skipped is then thrown away, and the user cannot tell which images reached their clusters. A push-all run should try every registry for every built image and report which names failed, with the reason, next to the pushed and not-built lists. Pushing a single image type right after a build should keep stopping at the first failure, as it does now.

At present tagAndPushAll loops over every BaseImageType and runs docker inspect on each local tag. Types whose inspect exits non-zero go into notBuilt. For the rest it calls tagAndPush and adds the returned names to pushed. tagAndPush builds a LinkedHashSet with one pull name per distinct registry among the configs that have a repositoryURL, then runs runOrFail on docker tag and then on docker push for each name. runOrFail throws when a command fails. That exception goes up through tagAndPush and out of tagAndPushAll, so the ImagePushResult being filled is lost.

Take an example. Two configs have different registries, so the type yields names A and B, in that order. If the push of A fails, B is never tagged or pushed. Later types are never inspected. The admin future ends with an exception instead of a result, and nothing is left to show that earlier types may already have gone through. For a run whose whole purpose is to spread images to several registries, one bad registry costs far too much.

The other caller is the image builder, which pushes one type right after building it. It loops over whatever tagAndPush returns, and failing fast there is reasonable. So I leave the contract of tagAndPush alone: same names, same order, and it still throws on the first failure. The tolerance belongs in tagAndPushAll alone, since that run is meant to report.

I could wrap the whole tagAndPush(type, log) call in a try/catch inside tagAndPushAll. That is too coarse, though. If B fails after A succeeds, the exception hides the fact that A was pushed. It also does not say which registry failed. So I split tagAndPush into two private helpers. pullNames holds the existing LinkedHashSet logic, with its de-duplication comment, and returns the list. tagAndPushOne runs the tag and the push for one name, with the comment on why tag comes first. tagAndPush then simply combines them. tagAndPushAll walks the same names and catches failures one name at a time. A failed name goes into a new failed list on ImagePushResult, and a WARNING message carries the name and the exception message, falling back to the exception class name when the message is null. I use WARNING because that is the severity this class already uses. The loop then moves on to the next name and the next type.

The trailing "No image pushed" warning has to change as well. Its text blames either no built image or no config with a repository. If everything was tried and every push failed, that text would be false. So the warning now fires only when pushed and failed are both empty. In that case it still means exactly what it says. The comment above it and the file's header comment are updated to mention the failed list.

Here is how the examples come out under the new lines. With names A and B and A's push failing, the result has failed [A], pushed [B], one "Image push failed" message for A, and no "No image pushed" warning. Later types are still inspected and pushed. With no config having a repositoryURL, pullNames is empty for every built type, so pushed and failed both stay empty, and the result is the same single warning as today. If docker tag itself fails for a name, that name is counted as failed and its push is not attempted, because tagAndPushOne stops at the first runOrFail that throws.

Callers can notice two things. The admin endpoint now returns a result in cases where it used to fail. The serialized result also gains a failed field. That field is additive, so clients that read pushed and notBuilt keep working. The builder sees no difference. A failing docker inspect still means notBuilt, as before, and an exception from reading the settings still propagates from tagAndPushAll.

A test should pin down four things. First, a registry failing in the middle leaves the later names pushed and the failing one in failed, in config order. Second, tagAndPush still throws on the first failure and never tries the later names. Third, the "No image pushed" warning appears only when nothing was pushed and nothing failed. Fourth, names shared by several configs are still tried once.

@@ -2,7 +2,7 @@
  * Pushes base images to the registries of the container-exec configs. tagAndPush computes one pull
  * name per distinct registry for a type, then runs docker tag and docker push for each.
  * tagAndPushAll does this for every type that docker inspect finds locally and reports what it
- * pushed and what it skipped.
+ * pushed, what it skipped and which names failed; a failing name does not stop the other names.
  */
 package com.daltetra.dip.containers.exec;
 
@@ -25,6 +25,8 @@
         public List<String> pushed = new ArrayList<>();
         /** Base images not built on this machine, left out. */
         public List<String> notBuilt = new ArrayList<>();
+        /** Registry-qualified names whose tag or push failed; the other names are still tried. */
+        public List<String> failed = new ArrayList<>();
         public InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
     }
 
@@ -38,11 +40,21 @@
                 ret.notBuilt.add(type.getLocalTag());
                 continue;
             }
-            ret.pushed.addAll(tagAndPush(type, log));
+            for (String name : pullNames(type)) {
+                // A failed name is recorded and the loop goes on, so one unreachable registry does
+                // not hide what the other registries received.
+                try {
+                    tagAndPushOne(type, name, log);
+                    ret.pushed.add(name);
+                } catch (Exception e) {
+                    ret.failed.add(name);
+                    ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.WARNING, null, "Image push failed", name + ": " + StringUtils.defaultString(e.getMessage(), e.getClass().getName())));
+                }
+            }
         }
-        // An empty pushed list gives one warning, which covers both causes: no images built, or no
-        // config with a repository.
-        if (ret.pushed.isEmpty()) {
+        // Empty pushed and failed lists give one warning, which covers both causes: no images
+        // built, or no config with a repository.
+        if (ret.pushed.isEmpty() && ret.failed.isEmpty()) {
             ret.messages.addMessage(InfoMessage.of(InfoMessage.Severity.WARNING, null, "No image pushed", "no base image is built, or no container-exec config has a repository"));
         }
         return ret;
@@ -50,18 +62,29 @@
 
     /** Tags and pushes the base image to each registry; gives the pushed names. */
     public List<String> tagAndPush(ContainerExecUtils.BaseImageType type, DKUtils.SmartLogTailBuilder log) throws Exception {
+        List<String> names = pullNames(type);
+        for (String name : names) {
+            // Either command failing throws and stops the loop.
+            tagAndPushOne(type, name, log);
+        }
+        return names;
+    }
+
+    /** One pull name per registry for the type, in config order. */
+    private List<String> pullNames(ContainerExecUtils.BaseImageType type) throws Exception {
         // LinkedHashSet drops configs that share a registry, so each name is tagged and pushed
         // once, in config order.
         Set<String> names = new LinkedHashSet<>();
         for (ContainerExecRuntimeConfig c : ContainerExecUtils.getSettings().executionConfigs) {
             if (StringUtils.isNotBlank(c.repositoryURL)) names.add(c.getPullName(type.getLocalTag()));
         }
-        for (String name : names) {
-            ContainerExecUtils.runOrFail(ContainerExecUtils.dockerCommand(List.of("tag", type.getLocalTag(), name)), log);
-            // Tag runs before push because push sends the registry-qualified name, which the tag
-            // creates; either command failing throws and stops the loop.
-            ContainerExecUtils.runOrFail(ContainerExecUtils.dockerCommand(List.of("push", name)), log);
-        }
         return new ArrayList<>(names);
     }
+
+    private void tagAndPushOne(ContainerExecUtils.BaseImageType type, String name, DKUtils.SmartLogTailBuilder log) throws Exception {
+        ContainerExecUtils.runOrFail(ContainerExecUtils.dockerCommand(List.of("tag", type.getLocalTag(), name)), log);
+        // Tag runs before push because push sends the registry-qualified name, which the tag
+        // creates; either command failing throws.
+        ContainerExecUtils.runOrFail(ContainerExecUtils.dockerCommand(List.of("push", name)), log);
+    }
 }
